The text form of an importer record is hard to trust in a log. Names and addresses are printed bare, so a comma inside one reads like the start of the next field, and a missing value looks like the word null. Make those values unambiguous.

toString joins every field as name=value with a comma and a space between them, and nothing marks where a value ends. That is tolerable for the number and code fields, which probably hold short tokens. It is weak for noRazaoSocial, noFantasia, dsLogradouro and dsBairro, because names and addresses are free text and a street line often carries its own comma. Concatenation also turns a null reference into the word null, so an unset name and a name that really contains those four letters print the same.

With dsLogradouro set to Rua A, 10 and dsBairro unset, the present output contains dsLogradouro=Rua A, 10, dsBairro=null, and the 10 looks like a stray entry. Under the new lines it contains dsLogradouro="Rua A, 10", dsBairro=null. If dsBairro holds the text null, today's output is unchanged from the unset case, while the new one shows dsBairro="null". Leading or trailing spaces in these four values become visible too.

I put the quoting in one small private helper, since the null test and the handling of inner quotes would otherwise be repeated four times. A quote inside a value is doubled, so Casa "Sol" comes out as "Casa ""Sol""" and the closing mark can still be found. Swapping the separator for a rarer character would only move the ambiguity, and it would disturb the whole line. I leave the number and code fields bare, and I keep the label, the field names and their order, so a search on those parts still matches. Anything that parses the four text values out of this string would notice the quotes; I doubt such code exists, but it is worth checking.

The comment above toString says that null fields print as null through concatenation, which stops being the full story, so it has to describe the quoting. A test should pin down a value with a comma, a null next to the text null, an empty string printing as two quote marks, and a value with a quote inside it.

@@ -245,20 +245,28 @@
 	}
 
 	/**
-	 * Lists all eleven fields in declaration order after a fixed label; null fields print as the
-	 * word null through string concatenation.
+	 * Wraps a text value in double quotes, doubling any quote inside it; null stays a bare null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Lists all eleven fields in declaration order after a fixed label. The name and address
+	 * fields are free text and print in double quotes, so a comma inside one does not read as a
+	 * separator; the other fields print bare. Null fields print as the word null without quotes.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append( "com.mycompany.myapp.dto.TbImportadores: " );
 		ret.append( "nuCnpj=" + nuCnpj );
-		ret.append( ", noRazaoSocial=" + noRazaoSocial );
-		ret.append( ", noFantasia=" + noFantasia );
+		ret.append( ", noRazaoSocial=" + quote(noRazaoSocial) );
+		ret.append( ", noFantasia=" + quote(noFantasia) );
 		ret.append( ", nuBanco=" + nuBanco );
 		ret.append( ", nuAgencia=" + nuAgencia );
 		ret.append( ", nuContaCorrente=" + nuContaCorrente );
-		ret.append( ", dsLogradouro=" + dsLogradouro );
-		ret.append( ", dsBairro=" + dsBairro );
+		ret.append( ", dsLogradouro=" + quote(dsLogradouro) );
+		ret.append( ", dsBairro=" + quote(dsBairro) );
 		ret.append( ", nuTelefone=" + nuTelefone );
 		ret.append( ", coCep=" + coCep );
 		ret.append( ", nuIbge=" + nuIbge );
